The resize screen lets the user pick a time range, but the preview ignores it. Once playback starts it runs from wherever the player happens to be to the end of the file. It never stops at the selected end and never returns to the selected start. Judging which part will be resized means watching the whole video or dragging the thumbs again and again.

While it is playing, the preview should stay inside the selected range and loop back to the start of the range whenever it runs past the end. A paused preview should stay where the user put it.

The activity previews the chosen video in an ExoPlayer that is prepared once in onCreate with both reset flags set, so it starts at position zero. The player's state listener reacts to only one state, IDLE, where it seeks to 0 and pauses. onPause pauses the player, and onResume does nothing beyond calling super. Nothing compares the playback position with the range bar. As far as I can tell, the bar's change listener only seeks the preview to a thumb that moved, which probably shows one frame. Once the user presses play, the position runs freely through the rest of the file.

Take a 60-second video with the range set to 5000–8000 ms. The user presses play on the end frame at 8000 ms. Today the preview plays on from 8000 through 60000 and stops in ENDED. If the user seeks to 2000 ms with the player's own controls and presses play, the preview plays 2000 onward, again outside the range. The selection has no effect on what the user sees, although it is exactly what the progress screen will cut and resize.

I want the preview to loop inside the selection while it plays. In the first example, once the position passes 8000 it goes back to 5000 and keeps playing. In the second, pressing play at 2000 jumps to 5000 within one check. A paused preview is left alone, so a thumb seek still shows the frame at that thumb.

The code offers other ways to do this. The player already takes an ExtractorMediaSource, so I could wrap it in a clipping source and re-prepare whenever the range changes. That rebuilds the player on every thumb step. It also resets the position and state, and it would make the thumb seeks to the range end land on the clip boundary instead of a real frame. The repeat mode of the player only loops the whole file. A small periodic check on the main thread is the least intrusive option. It reads the current position and the bar's selection, and seeks only when the position is out of bounds. The player, the media source and the existing seek behaviour stay as they are.

The check reads the range from the bar itself, through its selected min and max values, and not from startPosition and endPosition. Those two fields are documented as staying 0 until the final-value listener or updateRangeAndSeek runs. A preview started before the user touches anything would therefore see an empty range and never loop. The bar's selection is always the range the user sees, and it is what the OK handler sends as min_value and max_value. I read the values through Number.longValue so the helpers do not depend on the Long casts used elsewhere.

Polling is done by a Handler created on the main thread when the activity is constructed, and a Runnable that runs the check and posts itself again at a fixed interval of 200 ms. That is short enough that the loop looks immediate and long enough to cost nothing noticeable. The watcher is posted in onResume and removed in onPause, so it only runs while the activity is in the foreground. onResume first removes any pending copy before posting, so a stray duplicate can never make it tick twice. onPause already sets playWhenReady to false. Removing the callback there puts the start and stop of both behaviours in the same two lifecycle methods.

The check does nothing unless the player exists, playWhenReady is true and the playback state is READY. The player null test matters because onBackPressed releases the player and sets the field to null before the activity pauses, and onDestroy does the same. Requiring READY avoids seeking while the player is buffering, idle or ended. Requiring playWhenReady keeps thumb and plus/minus seeks on a paused preview where they land. I also skip the check when the selected start is not below the selected end. When the duration is -1 the bar's max is set to 0 and the range collapses to 0–0; looping would otherwise hammer the player with seeks to 0.

The out-of-range test is position < start or position > end, using a strict comparison at the end. A seek to exactly the end thumb therefore does not snap back to the start at once. While playing, dragging the end thumb shows the preview near that point, and within a check or two it returns to the start. That is the loop the user asked for, and it shows where the range ends.

One case polling cannot catch. If the selected end equals the duration, or lies beyond it, the position never exceeds the end before the player reaches ENDED. The plus-end button is documented as able to step past the duration. In ENDED the READY guard also stops the watcher. So the state listener gets a second branch: on Player.STATE_ENDED it seeks to the selected start, but only if the range is not empty. playWhenReady is still true at that point, so the seek puts the player back into READY and playback continues, which closes the loop. The IDLE branch stays exactly as it is.

For a range of 0 to the full duration, the new behaviour amounts to looping the whole video when it ends, rather than stopping on the last frame. I think that is consistent with the intent, and it only happens while the user is actively playing.

Audio focus handling is unaffected. A focus loss still sets playWhenReady to false, which simply makes the watcher idle until the user plays again. The state listener still requests focus whenever playback is set to start, including after the loop seek, since that seek does not change playWhenReady. The resize flow, the endPosition == 0 check and the size bars are not touched. The extras passed to the progress screen are also unchanged, so the progress screen gets the same values as before.

The class comment at the top describes the preview only as an ExoPlayer preview. I extend it with one sentence about the loop and when the watcher runs, so the summary stays true. The onPause comment saying onResume does not restart playback is still accurate, because onResume restarts only the watcher and not the player.

A test should pin down the behaviour at the boundaries. With a prepared, playing preview and a selection of 5000–8000, a position of 8200 seeks to 5000 on the next tick. A position of 8000 is left alone, and so is a position of 2000 while paused. A 0–0 selection never seeks. STATE_ENDED with a non-empty selection seeks to its start. The existing size-bar assertions, such as a height progress of 120 and the "120" and "0" labels, must hold unchanged, since nothing about the bars moves. Scheduled runnables need the test clock advanced before they run.

@@ -7,7 +7,9 @@
  * startPosition and endPosition up to date. myClickHandler refuses to continue while endPosition
  * is 0. The size bars hold half of each dimension, so getResizeWidth and getResizeHeight always
  * return even values. The player is released on back or in onDestroy, and audio focus is given up
- * in onDestroy.
+ * in onDestroy. While the activity is in the foreground, a playing preview is kept inside the
+ * range bar's selection and loops back to its start, so the user watches only the part that will
+ * be resized.
  */
 package com.lorlario.videoliveeditor.video.resize;
 
@@ -22,6 +24,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -177,6 +180,29 @@
     public TextView maxValueText;
 
     public Toolbar toolbar;
+
+    /**
+     * How often, in milliseconds, the preview position is compared with the range bar's selection
+     * while the activity is in the foreground.
+     */
+    public static final long RANGE_CHECK_INTERVAL_MS = 200;
+
+    /**
+     * Main-thread handler that runs rangeWatcher; the watcher is posted in onResume and removed in
+     * onPause, so it never runs while the activity is in the background.
+     */
+    public final Handler rangeHandler = new Handler();
+
+    /**
+     * Keeps a playing preview inside the selected range and schedules itself again.
+     */
+    public final Runnable rangeWatcher = new Runnable() {
+        @Override
+        public void run() {
+            keepPlaybackInRange();
+            rangeHandler.postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+        }
+    };
 
 
     // Click handler for the resize, share and rate buttons
@@ -437,6 +463,15 @@
                         player.seekTo(0L);
                         player.setPlayWhenReady(false);
                     }
+                    // When the selection reaches the end of the file the position never passes
+                    // the selected end, so the loop back to the selected start happens here;
+                    // playWhenReady is kept, so a playing preview starts again.
+                    if (i == Player.STATE_ENDED) {
+                        long rangeStart = getSelectedRangeStart();
+                        if (rangeStart < getSelectedRangeEnd()) {
+                            player.seekTo(rangeStart);
+                        }
+                    }
                 }
 
                 @Override
@@ -877,7 +912,50 @@
             player.setPlayWhenReady(false);
 
         }
+        // The range check stops with the playback and is posted again in onResume.
+        rangeHandler.removeCallbacks(rangeWatcher);
         super.onPause();
+    }
+
+    /**
+     * Start of the range bar's selection, in milliseconds.
+     */
+    public long getSelectedRangeStart() {
+        return rangeSeekbar.getSelectedMinValue().longValue();
+    }
+
+    /**
+     * End of the range bar's selection, in milliseconds.
+     */
+    public long getSelectedRangeEnd() {
+        return rangeSeekbar.getSelectedMaxValue().longValue();
+    }
+
+    /**
+     * While the preview is playing, moves it to the selected start when it is before the start or
+     * past the selected end, so the preview loops over the part that will be resized. A paused
+     * preview is left where it is, so seeks made with the thumbs or the plus and minus buttons
+     * stay visible. A selection of zero length, as with an unknown duration, leaves playback
+     * alone.
+     */
+    public final void keepPlaybackInRange() {
+        if (player == null || rangeSeekbar == null) {
+            return;
+        }
+        if (!player.getPlayWhenReady() || player.getPlaybackState() != Player.STATE_READY) {
+            return;
+        }
+        long rangeStart = getSelectedRangeStart();
+        long rangeEnd = getSelectedRangeEnd();
+        if (rangeStart >= rangeEnd) {
+            return;
+        }
+        // The end is compared strictly, so a seek to exactly the end thumb shows that frame
+        // before the loop moves back to the start.
+        long current = player.getCurrentPosition();
+        if (current < rangeStart || current > rangeEnd) {
+            player.seekTo(rangeStart);
+        }
     }
 
     /**
@@ -921,6 +999,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Any pending check is removed first, so the watcher never runs twice per interval.
+        rangeHandler.removeCallbacks(rangeWatcher);
+        rangeHandler.postDelayed(rangeWatcher, RANGE_CHECK_INTERVAL_MS);
     }
 
     /**
